A timeline row draws its title and subtitle at full length. One item with a long text can therefore take up most of the screen and push its neighbours out of view. Screens that show a timeline should be able to limit how many lines these two texts take up. The user should be able to open a shortened row and close it again, using labels that the screen supplies in its own language. That control should appear only when something is actually cut off. The date always stays complete, a limit below one line is rejected, and existing calls must look and behave as they do today.

The title `Text` receives a color, a font style and a text style, but no `maxLines`. The subtitle's `ClickableText` is in the same position, because it receives only the text, a style and the click callback. Both composables default to an unlimited number of lines, so each text wraps for as long as it needs. The KDoc says that the row takes the minimum intrinsic height of its children, so the whole entry grows with its texts.

That is harmless for short texts, but a timeline exists to let people scan many entries. A subtitle with several sentences turns one entry into a block of text, and a caller has no way to prevent it. `TimelineItemRow` accepts only the item, so the only remedy today is to shorten the strings beforehand. That loses content, and it cannot take the actual width or font size into account.

I want the limit to be opt-in. A fixed limit inside the row would be simpler, but it would change every timeline that already uses it. I therefore add a second parameter, `collapse`, which defaults to null. With null, the line limit resolves to `Int.MAX_VALUE` and the overflow to `TextOverflow.Clip`, which are the defaults that both texts use now. A call with just the item still compiles and gets the same layout.

The parameter is a small data class, `TimelineItemCollapse`, with `maxLines`, `showMoreLabel` and `showLessLabel`. Three loose parameters would allow half-configured calls, such as a limit without labels, which would leave the toggle blank. Grouping them makes the feature either fully on or fully off. The labels come from the caller because I do not want to hard-code English words in a composable whose other texts come from the item.

A limit of zero or less has no sensible meaning here, so the class checks it in `init` with `require`. The failure then points at the place where the bad value is built, and not at a later text measurement. A limit of 1 is the smallest accepted value.

The expanded state lives in the text column, in `rememberSaveable` keyed on `timelineItem`. A plain `remember` would forget the choice when a lazy list disposes a row that scrolls off screen, and the entry would be closed again on return. The key makes the state start at false when a different item is passed to the same row, which matches how the subtitle callback is already remembered per item.

The toggle must appear only when something is hidden, and string length says nothing reliable about that. The real answer depends on width, font scale and explicit line breaks. Compose reports it in `TextLayoutResult.hasVisualOverflow`, so each text stores that value through `onTextLayout`. The callbacks ignore layouts made while `expanded` is true, because an unlimited text does not exceed its line limit and would otherwise overwrite the result of the shortened layout.

I deliberately do not key the two overflow flags on the item. Suppose a new item has the same title as the previous one. Its title may not be laid out again, so a flag reset to false would stay false and the toggle would be missing. Without a key, the flag keeps the value that belongs to the unchanged text, and any change of text or line limit leads to a new layout that refreshes it. The toggle condition also includes `expanded`, so a row restored in the open state still offers a way to close it.

Take a limit of 2, a title that wraps to 3 lines and a subtitle that wraps to 8 lines. Under the present lines the entry shows 11 lines of title and subtitle, plus the date. With the new parameter it first shows 2 lines of each, both ending in an ellipsis, followed by `showMoreLabel`. After a tap it shows all 11 lines and `showLessLabel`, and a second tap returns it to the short form.

Now take the same limit with a title of 1 line and a subtitle of 2 lines. Both overflow flags stay false and `expanded` is false, so no toggle is drawn and the entry shows the same 3 lines of title and subtitle as it does today. This is the boundary worth checking, because a text that exactly fills the limit is not cut and must not produce a toggle.

The date keeps its own `Text` without a limit. It is the value that readers compare between entries, and the state column has no reason to shorten it. The toggle goes below the subtitle in the `bodySmall` style and is underlined, so that it reads as a control. It uses the `textDefault` color, which the theme already provides.

Tapping the toggle must not open the record. The header comment says that tapping the row calls `onRecordClick`, but a nested `clickable` handles its own tap first, so the row does not react to it. It also forms its own accessibility node, because `clickable` merges its own descendants and is not absorbed by a merging parent. That makes the KDoc sentence about one accessibility node incomplete, so I extend it. `Role.Button` tells a screen reader what the control is.

One cost remains. The overflow is known only after the first measurement, so the toggle appears through a recomposition just after the shortened texts are laid out, and the row grows by the toggle's height. Measuring the texts in advance would avoid this, but it would duplicate the layout work. There is no risk of a loop, because the toggle sits below the texts and does not reduce the width available to them.

Compose UI tests should pin down a few cases. Without `collapse`, a long subtitle shows no node tagged `activity_timeline_item_toggle`. With a limit of 2, a longer subtitle shows the toggle with `showMoreLabel`, a tap switches it to `showLessLabel`, and `onRecordClick` is not called. A text that fits shows no toggle, and a different item passed to an open row starts closed. A plain unit test can check that `maxLines = 0` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * it to the next entry. LocalListPosition decides whether that divider is drawn. The right column
  * shows the title, the date and a clickable subtitle. The title and date are styled by the item's
  * isNoAccess and isOverdue flags. Tapping the row passes SpanType.RECORD's name and the record id
- * to onRecordClick.
+ * to onRecordClick. When the caller passes a TimelineItemCollapse, long titles and subtitles are
+ * cut to its line limit and a toggle below the subtitle expands and collapses them.
  */
 package app.ui.components2
 
@@ -24,14 +25,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components2.TimelineItem
 import app.handlers.RecordNavigationCallback as ItemLambdas
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -41,12 +49,32 @@
 import theme.tokens.AppTheme
 
 /**
+ * Limits the title and the subtitle of a [TimelineItemRow] to [maxLines] lines each until the user
+ * expands the row. The labels are drawn as given, so callers pass texts that are already localized.
+ */
+data class TimelineItemCollapse(
+    val maxLines: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+}
+
+/**
  * Row height is set to the minimum intrinsic height of its children, so the divider's
  * fillMaxHeight stretches to match the text column instead of being unbounded. mergeDescendants
- * makes the icon and texts read as one accessibility node.
+ * makes the icon and texts read as one accessibility node. Only the toggle that expands and
+ * collapses the texts is a node of its own, because it has its own click action.
+ *
+ * With a null [collapse] the texts are never cut and no toggle is drawn.
  */
 @Composable
-fun TimelineItemRow(timelineItem: TimelineItem) =
+fun TimelineItemRow(
+    timelineItem: TimelineItem,
+    collapse: TimelineItemCollapse? = null
+) =
     androidx.compose.foundation.layout.Row(
         Modifier
             .fillMaxWidth()
@@ -98,6 +126,22 @@
                 end = AppTheme.getAccount().spacing.small
             )
         ) {
+            // Saveable, so an expanded item is still expanded when a lazy list brings its row back
+            // after scrolling. A different item starts collapsed.
+            var expanded by rememberSaveable(timelineItem) { mutableStateOf(false) }
+            // Whether the last collapsed layout cut the text. These are not keyed on the item: a
+            // text that stays the same may not be laid out again, and a reset would then stick.
+            var titleIsCut by remember { mutableStateOf(false) }
+            var subtitleIsCut by remember { mutableStateOf(false) }
+
+            val isLimited = collapse != null && !expanded
+            val textMaxLines = if (collapse != null && !expanded) {
+                collapse.maxLines
+            } else {
+                Int.MAX_VALUE
+            }
+            val textOverflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip
+
             // All three title choices are keyed on the same isNoAccess flag: a no-access item gets
             // the smaller body style, the placeholder color and italics together.
             val titleStyle = if (timelineItem.isNoAccess) {
@@ -115,7 +159,11 @@
                 timelineItem.title,
                 color = titleColor,
                 fontStyle = titleFontStyle,
-                style = titleStyle
+                style = titleStyle,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
+                // An expanded layout is never cut, so it must not overwrite the collapsed result
+                onTextLayout = { if (!expanded) titleIsCut = it.hasVisualOverflow }
             )
             // The date line takes the error color when isOverdue is true and the weak text color
             // otherwise.
@@ -135,7 +183,25 @@
             ClickableText(
                 timelineItem.subtitle,
                 style = AppTheme.getSettings().bodySmall.copy(color = AppTheme.getSession().textWeak),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
+                onTextLayout = { if (!expanded) subtitleIsCut = it.hasVisualOverflow },
                 onClick = remember(timelineItem) { ItemLambdas(timelineItem, 4) } as (Int) -> Unit
             )
+
+            // The toggle is drawn only when a text is cut, or when the row is expanded and needs a
+            // way back. Its own clickable takes the tap, so the row's onRecordClick does not run.
+            if (collapse != null && (expanded || titleIsCut || subtitleIsCut)) {
+                Text(
+                    if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+                    modifier = Modifier
+                        .testTag("activity_timeline_item_toggle")
+                        .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                        .padding(vertical = AppTheme.getAccount().spacing.xSmall),
+                    color = AppTheme.getSession().textDefault,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTheme.getSettings().bodySmall
+                )
+            }
         }
     }
